The Christmas share state keeps its share bitmap when the share info moves on to a different task. If the new task is already done, isTaskCompleted("2") then answers true while the picture still belongs to the previous task, so a user could share the wrong image.

A bitmap held when the task changes, or when the share info is cleared, must no longer be available. Refreshing the info of the same task must keep it, as must setting the first share info. isTaskCompleted must also answer false if the task changes while it is checking.

currentShareInfo and shareBitmap are two independent nullable properties today. Assigning one has no effect on the other, although a share picture only makes sense for the task it was made for. isTaskCompleted relies on that link without enforcing it. It takes taskEventKey from currentShareInfo, asks IInteractiveService about that key, and then only checks that shareBitmap is not null. Any bitmap satisfies the last check, including one left over from an earlier task.

Take a share info with key "a" whose bitmap has been stored, followed by a share info with key "b" that the service already reports as done. Under the present lines eventKey is "b", isTaskDone returns true, and shareBitmap still holds the picture for "a". Every check passes, init runs, and a taskId of "2" gives true. With the new setter, assigning the info for "b" sets shareBitmap to null first. The same call then stops at the bitmap check and returns false until a bitmap is stored again.

I put the reset in the setter of currentShareInfo because the assignment is the moment at which the old picture stops being valid. Checking only inside isTaskCompleted would not be enough: the bitmap carries no key, so at that point nothing tells a picture for "a" from a picture for "b". Other readers of shareBitmap would also still get the old image. Asking every caller that replaces the info to clear the bitmap itself would work only as long as nobody forgets.

The reset must not be too eager. A share info may well be replaced by a fresh object for the same task, and throwing the bitmap away then would make a completed task look incomplete for no reason. So leavesCurrentTask compares taskEventKey values rather than object identity. Going from "a" to another info with "a" keeps the bitmap, while going from "a" to "b", to null, or to an info without a key drops it.

The opposite starting point needs care as well. If there is no current share info, or it has no key, there is no task to leave, and leavesCurrentTask returns false. A bitmap stored just before the first share info therefore survives, as it does today. This does not reopen the problem through an intermediate null, because going from "a" to null has already cleared the picture before "b" arrives. One order does change: a caller that stores the picture for "b" while "a" is still current, and only then assigns the info for "b", would lose it. Loading probably starts from the share info, so I expect the info to come first, but the places that assign currentShareInfo still have to be checked for this.

Inside the setter the order matters. I clear shareBitmap before writing the backing field, so the new key is never paired with the old bitmap, not even briefly. I only drop the reference and do not recycle the bitmap, because a view may still be drawing it. shareBitmap itself stays a plain mutable property without a custom setter. BitmapLoadCallback23 assigns to it directly, and that assignment keeps working as it does now.

There is a second, smaller gap in isTaskCompleted. The key is read before the service call and the bitmap after it. If the share info moves from "a" to "b" in between and the bitmap for "b" is stored too, the present lines combine the service's answer for "a" with the picture for "b". Comparing the current taskEventKey with eventKey after the bitmap check makes this case return false, and the next call evaluates "b" from the start. This is a consistency check, not a claim that the object is thread-safe.

One case remains open. BitmapLoadCallback23 stores its result without saying which task it was loaded for, so a slow load for "a" that finishes after the switch to "b" can still put the wrong picture in place. Solving that requires the callback to pass on its key, which is a separate change on the loading side. The comments here should therefore promise only that a bitmap already held is dropped.

Tests should pin down the transitions of currentShareInfo with a bitmap stored: "a" to "b" and "a" to null leave shareBitmap null, while "a" to a new info with "a" keeps the same instance. A bitmap stored before the first info must survive too. For isTaskCompleted, a fake service that reports every key as done should give false for "2" right after the switch to "b", and true once a new bitmap is stored. A fake that replaces the share info and stores a bitmap during isTaskDone covers the final key comparison.

@@ -1,6 +1,7 @@
 /*
  * Singleton state for the Christmas share task: the lazily built view model plus the current
- * bubble, top panel, share info, bitmap, share count and click callback. isTaskCompleted checks a
+ * bubble, top panel, share info, bitmap, share count and click callback. The bitmap goes with the
+ * task of the share info and is dropped when that task changes. isTaskCompleted checks a
  * chain of conditions and, once all hold, calls init. init registers two state observers on the
  * view model a single time.
  */
@@ -44,22 +45,50 @@
     var shareCount: Int = 0
     var currentBubble: ShareBubble? = null
     var currentTopPanel: ShareTopPanel? = null
+
+    /**
+     * Moving on to another task, or to no share info at all, drops the bitmap held for the previous
+     * task. A refresh that keeps the same taskEventKey leaves the bitmap in place.
+     */
     var currentShareInfo: ChristmasShareInfo? = null
+        set(value) {
+            // Cleared before the new info is stored, so the new key is never paired with the old
+            // bitmap. It is not recycled, because a view may still be drawing it.
+            if (leavesCurrentTask(value)) {
+                shareBitmap = null
+            }
+            field = value
+        }
+
+    /** Share picture for the task of [currentShareInfo], or null while there is none. */
     var shareBitmap: Bitmap? = null
+
     internal var clickCallback: ShareCallbackHandler? = null
 
     override fun getDataViewModel(): BaseTouchPointDataVM = viewModel
 
+    /**
+     * Whether storing [newInfo] ends the task of [currentShareInfo]. Without a current taskEventKey
+     * there is no task to leave, so a bitmap stored ahead of the first share info is kept.
+     */
+    private fun leavesCurrentTask(newInfo: ChristmasShareInfo?): Boolean {
+        val currentKey = currentShareInfo?.taskEventKey ?: return false
+        return newInfo?.taskEventKey != currentKey
+    }
+
     /** 任务是否完成 */
     fun isTaskCompleted(taskId: String?): Boolean {
         // Each missing piece returns false at once: no task event key, no IInteractiveService, the
-        // service reports the key as not done, or no share bitmap. Only after all of these pass
-        // does init run, and the result depends only on taskId; "2" gives true, while "1" gives
-        // false even when every check passed.
+        // service reports the key as not done, no share bitmap, or a share info that has moved on
+        // to another task in the meantime. Only after all of these pass does init run, and the
+        // result depends only on taskId; "2" gives true, while "1" gives false even when every
+        // check passed.
         val eventKey = currentShareInfo?.taskEventKey ?: return false
         val service = ServiceManager.get().getService(IInteractiveService::class.java) ?: return false
         if (!service.isTaskDone(eventKey)) return false
         if (shareBitmap == null) return false
+        // The service answered for eventKey, so the bitmap only counts if that is still the task.
+        if (currentShareInfo?.taskEventKey != eventKey) return false
 
         init()
 
